The airports screen can stay without any airports when the location lookup finishes very early. If the permission is already denied, or a position is available at once, the outcome can reach AirportsFragment before the Compose content has first run. That outcome is then dropped silently and no airports are fetched, although the user did nothing wrong. Every location outcome that follows the request should lead to a fetch, with coordinates when there are some and without them otherwise, no matter how early it arrives. Later outcomes, navigation and the AirportsView signature should stay as they are.

The fragment starts its location lookup in onViewCreated by calling requestLocationUpdate, and the outcome comes back through displayUnableToGetCurrentLocation, onReverseGeocode or showLocationPermissionDenied. Each of these calls fetch on the viewModel field through a safe call. The field starts as null, and the only assignment to it sits inside the setContent lambda. So whether an outcome has any effect depends on whether the Compose content has run by the time the outcome arrives.

That order is wrong for early outcomes. A ComposeView composes only when it is attached to a window and its lifecycle has reached the created state. The view lifecycle of a fragment reaches that state after onViewCreated returns. Anything that requestLocationUpdate reports before it returns therefore finds the field still null on a new fragment. The comment on the field even says that the callbacks start no fetch until the content has run, so the gap is known but nothing makes up for it.

An early outcome is quite plausible. A permission that is already denied can be reported without waiting for anything, and a cached position may be quick too. Whether AbstractCurrentLocationFragment really calls back synchronously still has to be checked. The fragment should not rely on the answer, because even an asynchronous callback only happens to arrive after composition. Nothing in these lines orders the two events.

Take a denied permission reported from within requestLocationUpdate. Under the present lines showLocationPermissionDenied evaluates viewModel?.fetch(null) with viewModel equal to null, so the expression yields null and fetch is never called. Composition then creates the view model, but nobody asks it for data, and the screen probably keeps its loading message. Under the new lines the same callback finds a view model and calls fetch(null), so the airports are requested without coordinates.

The same holds for a position. If onReverseGeocode receives a GeocodedAddress with lat 52.3 and lng 4.8 before the first composition, the safe call skips the whole expression and the coordinates are lost. With the new lines fetch receives LatLng(52.3, 4.8). If that address arrives after composition instead, both the present and the new lines call fetch with those coordinates, so the ordinary case does not change.

One alternative is to remember the outcome and replay it once the content has run. That needs one piece of state for "an outcome is waiting" and another for its coordinates, because null coordinates are themselves a valid outcome. It also puts a fetch next to composition, where I would have to guard it against running again on recomposition. Moving requestLocationUpdate into the content has a similar problem. Both keep the odd dependency on composition, whereas the real fault is that a fragment-level dependency is created by the UI content.

I therefore let the fragment own the view model directly. The viewModel property becomes a non-null lazy value that asks ViewModelProvider for AirportsViewModel with the fragment as owner and the same AirportsViewModelFactory. The viewModel() call in the content most likely resolves to the fragment's store already, since a fragment's view tree points there. The instance should therefore still survive a configuration change as before. AirportsView simply receives the instance as a parameter, and the content no longer writes to a fragment field while composing.

Creation needs requireContext, and this deserves care. If the lazy value were first read by the content or by a callback, a fragment that is detached before composing could see a late outcome and throw from requireContext, where the present safe call does nothing. So onCreateView reads the property once, while the fragment is attached, and hands the local value to the content. After that, a late callback only uses the instance that exists already and needs no context. This is also why the read happens outside setContent.

A lateinit property assigned in onCreateView would work for the request made in onViewCreated, but it would throw if a callback ever ran before any view was built. The lazy property creates the view model in that case, provided the fragment is attached. It also removes the need for safe calls in the three callbacks, and it is the safe calls that make the present loss silent. Keeping a nullable field would leave that silence in place for the next person who moves the assignment.

Fetching before the first composition is harmless for the UI. The screen reads its state from LiveData, and LiveData delivers its current value to an observer that subscribes later. Messages or results that are set before AirportsView starts observing are therefore still seen when it does. The fetch itself probably starts background work from the main thread, which is the same thread that the callbacks use for later outcomes, so I expect no new threading concern.

Little else has to move. The API service is now built together with the factory when the property is first read, rather than each time onCreateView runs. The composable viewModel import gives way to ViewModelProvider. The comments on the file, the field and the request need to describe the new order, because the present field comment would become false. MoreFragment opens the screen with AirportsFragment.newInstance(this@MoreFragment), and that call keeps working because newInstance and its argument do not change.

A test should pin down the timing rather than the drawing. It can bring the fragment up with the location permission denied, so that the outcome arrives during the request, and check that one fetch with null coordinates happens. A second case can deliver an address before the first composition and check that the fetch carries its latitude and longitude. A third should deliver an outcome after composition and check that it reaches the same view model that AirportsView shows, because two separate instances would fetch correctly and still leave the screen empty.

@@ -1,10 +1,11 @@
 /*
  * Shows airports in a Compose screen hosted inside a fragment, with a "Nearby" group above the
- * full list. AirportsFragment builds the API service, hosts AirportsView in a ComposeView and
- * starts a location request once its view exists. Each location outcome calls
- * AirportsViewModel.fetch, with coordinates or with null. AirportsView watches the view model's
- * error, loading and result LiveData and picks what to draw. Tapping a row passes the airport id
- * to the MoreNavHandler read from the fragment arguments.
+ * full list. AirportsFragment obtains the view model before it builds its view, hosts AirportsView
+ * in a ComposeView and starts a location request once its view exists. Each location outcome calls
+ * AirportsViewModel.fetch, with coordinates or with null, whether or not the Compose content has
+ * run by then. AirportsView watches the view model's error, loading and result LiveData and picks
+ * what to draw. Tapping a row passes the airport id to the MoreNavHandler read from the fragment
+ * arguments.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -37,7 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalvotix.fmgf.api.data.v4.AirportRef
 import com.zalvotix.fmgf.api.service.APIServiceV4
 import com.zalvotix.fmgf.common.LatLng
@@ -178,10 +179,17 @@
 class AirportsFragment : AbstractCurrentLocationFragment() {
 
     /**
-     * Set only from inside setContent, so it stays null until the Compose content has first run.
-     * Until then the location callbacks below start no fetch.
+     * Kept in this fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * gets the same instance back. The factory is only used when the store has no instance yet.
+     *
+     * It does not depend on the Compose content, so the location callbacks below can fetch before
+     * the first composition. Creating it needs a context, which is why onCreateView reads it once
+     * while the fragment is attached.
      */
-    private var viewModel: AirportsViewModel? = null
+    private val viewModel: AirportsViewModel by lazy {
+        val factory = AirportsViewModelFactory(APIServiceV4.create(requireContext()))
+        ViewModelProvider(this, factory)[AirportsViewModel::class.java]
+    }
 
     companion object {
         fun newInstance(navHandler: MoreNavHandler): AirportsFragment {
@@ -194,7 +202,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val api = APIServiceV4.create(requireContext())
+        // Read here and not inside setContent. The content first runs after onViewCreated, and by
+        // then a location outcome may already have arrived.
+        val airportsViewModel = viewModel
         setActionBarTitle("Airports")
         // A missing entry or one of another type gives null, and then rows draw but do not
         // navigate.
@@ -204,12 +214,7 @@
             setContent {
                 FmgfTheme {
                     Surface(color = MaterialTheme.colors.background) {
-                        // viewModel() returns the instance already stored for this owner when
-                        // there is one. The factory, and the api created above, are only used the
-                        // first time.
-                        val viewModel: AirportsViewModel = viewModel(factory = AirportsViewModelFactory(api))
-                        this@AirportsFragment.viewModel = viewModel
-                        AirportsView(viewModel, navHandler)
+                        AirportsView(airportsViewModel, navHandler)
                     }
                 }
             }
@@ -219,21 +224,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the location lookup. Its outcome comes back through one of the three overrides
-        // below, and each of them calls fetch.
+        // below, and each of them calls fetch. The outcome may arrive before this call returns,
+        // for example when the permission is already denied. The view model exists by now, so
+        // such an early outcome still starts its fetch.
         requestLocationUpdate()
     }
 
     override fun displayUnableToGetCurrentLocation() {
         // When no position is available, the fetch runs with null coordinates.
-        viewModel?.fetch(null)
+        viewModel.fetch(null)
     }
 
     override fun onReverseGeocode(geocodedAddress: GeocodedAddress) {
         // Fetches by the geocoded latitude and longitude.
-        viewModel?.fetch(LatLng(geocodedAddress.lat, geocodedAddress.lng))
+        viewModel.fetch(LatLng(geocodedAddress.lat, geocodedAddress.lng))
     }
 
     override fun showLocationPermissionDenied() {
-        viewModel?.fetch(null)
-    }
-}
+        // Without the permission there is no position either, so the coordinates are null here too.
+        viewModel.fetch(null)
+    }
+}
